AuctionNotification.toMap() writes 0.0 for a missing price or winnerPrice and an empty string for a missing winnerPlatform. After fromMap, a notification that never had a price therefore looks the same as one whose price really was zero, and this can distort any price comparison made on the restored object.

Callers should be able to ask for a map that does not invent these values, so that a missing price, winner price or winner platform comes back as null. A null reason must still come back as null. Callers who do not ask must get exactly the map they get today.

toMap builds a Map<String, Any>, whose value type cannot be null, so each nullable field needs some substitute. The present code uses a filler: price and winnerPrice become 0.0, and winnerPlatform and reason become an empty string. The map therefore always has the same keys, but for the prices and the platform it no longer says whether a value was known.

The reading side does not repair this. fromMap takes price as (map["price"] as? Number)?.toDouble(), so a stored 0.0 comes back as 0.0 and never as null. winnerPlatform is a plain cast to String?, so the empty string also survives. Only reason has a way back, because an empty reasonName is turned into null. The loss of information thus happens in toMap, and that is where I want to solve it.

I could teach fromMap to treat 0.0 and "" as absent, but that would only move the error: a genuine price of 0.0 would then become null, and existing readers would get different results. The reading code already gives null when the price, winnerPrice or winnerPlatform key is missing. The simplest honest encoding of an absent value is therefore no key at all, and it needs no new rule in fromMap.

Omitting the keys unconditionally is not acceptable either. Whoever consumes the map probably reads these keys directly and may rely on their being present. So I make it a choice of the caller: toMap gets a Boolean parameter omitAbsent that defaults to false. I also put @JvmOverloads on the function, so that a toMap() without arguments still exists for Java callers and for code that is already compiled against it.

The reason field needs separate care. fromMap reads map["reason"] as? String ?: "OTHER", so a missing reason key does not mean null but BidLossReason.OTHER. If omitAbsent dropped that key too, a notification without a reason would come back with one, which is worse than today. I therefore keep writing the empty string for a null reason in both forms, since that already reads back as null. Changing the default in fromMap would alter what existing maps without a reason mean, so I leave it alone and explain the asymmetry in the comments on both sides.

Take a notification with price = null, winnerPrice = 12.5 and winnerPlatform = null. Today toMap() gives "price" to 0.0, "winnerPrice" to 12.5 and "winnerPlatform" to "", and fromMap returns 0.0, 12.5 and "". With toMap(omitAbsent = true) the map has only "winnerPrice" to 12.5 among these three keys, and fromMap returns null, 12.5 and null. A plain toMap() still gives the first result.

The opposite case matters as much. With price = 0.0 and omitAbsent = true, the condition tests for null and not for zero, so the key is written with 0.0 and reads back as 0.0. In the same way, a winnerPlatform that is an empty string is a present value and keeps its key. Zero and absent are then distinct, which is the purpose of the option.

Building the map in steps should not disturb the default output. mutableMapOf keeps insertion order, as mapOf does, and I add price, winnerPrice, winnerPlatform and timestamp in their present order after reason. The return type stays Map<String, Any>. The header comment says without qualification that nulls become fillers, so it has to mention the option. Maps already written with fillers cannot be improved afterwards, because nothing in them tells a filler from a real value, and the comment in fromMap should say that such values are taken as they stand.

A test should pin down the default map for a notification with all four nullable fields null, including its key order, so that the compatible form cannot drift. A second test should convert the same notification with omitAbsent = true, check that the three keys are absent while "reason" is still "", and check that fromMap returns null for all four fields. A third should use a price of 0.0 with the option on and expect 0.0 back. The timestamp is outside this choice: it is written in both forms, and fromMap still accepts only a Long for it.

@@ -1,8 +1,9 @@
 /*
  * Records one auction outcome for a request and ad position, with the loss reason, both prices,
  * the winner's platform and a creation time, and converts it to and from a string-keyed map. toMap
- * turns nulls into empty strings or 0.0, and fromMap falls back to defaults for missing or
- * unparseable entries, so a round trip is not exact.
+ * turns nulls into empty strings or 0.0 by default, and fromMap falls back to defaults for missing
+ * or unparseable entries, so a default round trip is not exact. On request toMap leaves out absent
+ * prices and an absent winner platform instead, and fromMap then reads them back as null.
  */
 package com.jaldetec.flutter_ads.models
 
@@ -20,19 +21,35 @@
     val winnerPlatform: String? = null,
     val timestamp: Long = System.currentTimeMillis()
 ) {
-    fun toMap(): Map<String, Any> {
-        // A Map<String, Any> cannot hold null, so absent values are written as "" or 0.0.
-        return mapOf(
+    /**
+     * Converts this notification to a string-keyed map.
+     *
+     * @param omitAbsent if true, a null price, winnerPrice or winnerPlatform gets no key, so it
+     * can be told apart from a real 0.0 or ""; if false, every key is always present.
+     */
+    @JvmOverloads
+    fun toMap(omitAbsent: Boolean = false): Map<String, Any> {
+        // A Map<String, Any> cannot hold null, so absent values are written as "" or 0.0
+        // unless omitAbsent is set. A null reason is "" in both forms, because fromMap
+        // reads a missing reason as OTHER.
+        val map = mutableMapOf<String, Any>(
             "requestId" to requestId,
             "adPosId" to adPosId,
             "adType" to adType,
             "resultType" to resultType.name,
-            "reason" to (reason?.name ?: ""),
-            "price" to (price ?: 0.0),
-            "winnerPrice" to (winnerPrice ?: 0.0),
-            "winnerPlatform" to (winnerPlatform ?: ""),
-            "timestamp" to timestamp
+            "reason" to (reason?.name ?: "")
         )
+        if (price != null || !omitAbsent) {
+            map["price"] = price ?: 0.0
+        }
+        if (winnerPrice != null || !omitAbsent) {
+            map["winnerPrice"] = winnerPrice ?: 0.0
+        }
+        if (winnerPlatform != null || !omitAbsent) {
+            map["winnerPlatform"] = winnerPlatform ?: ""
+        }
+        map["timestamp"] = timestamp
+        return map
     }
 
     companion object {
@@ -46,13 +63,15 @@
                 AuctionResultType.LOSS
             }
             // An empty name stands for a null reason; an unknown name makes valueOf throw
-            // and reads back as OTHER.
+            // and reads back as OTHER. A missing key is OTHER too, so toMap always writes it.
             val reasonName = map["reason"] as? String ?: "OTHER"
             val reason = if (reasonName.isEmpty()) null else try {
                 BidLossReason.valueOf(reasonName)
             } catch (e: Exception) {
                 BidLossReason.OTHER
             }
+            // A missing price or platform reads as null. A 0.0 or "" is taken as it stands,
+            // since it may be a real value as well as the default filler of toMap.
             val price = (map["price"] as? Number)?.toDouble()
             val winnerPrice = (map["winnerPrice"] as? Number)?.toDouble()
             val winnerPlatform = map["winnerPlatform"] as? String
